The country code of a geocoding reply gets lost in two situations. If an address component lists its `types` before its `short_name`, the country is ignored, although the order of keys in a JSON object carries no meaning. If a reply holds several results and the last one has no country component, the country found in an earlier result is wiped. In both cases `countryCode` ends up null for a reply that plainly names a country. It should be filled whenever any result names one. When several results name a country, the last of them should still decide.

The adapter reads the reply token by token, and both faults come from acting on a token too early or too often. Neither one raises an error. The caller simply receives a response whose `countryCode` is null, which looks exactly like a reply for a place without a country.

The first fault sits in the component loop. `shortName` starts at null for each component and is filled when the `short_name` key is met. While the `types` array is walked, a "country" entry immediately copies `shortName` into `country`. That copy is only right if `short_name` has already gone by. The existing comment even states that the same fields with `types` first leave the country null.

Take the component {"types":["country","political"],"short_name":"IT"}. Under the present lines "country" matches while `shortName` is still null, so `country` becomes null. Then `shortName` becomes "IT", but nothing looks at it again before the object closes. With the keys the other way round, the same component gives "IT". The sample reply in `parse` has `short_name` first, so the usual order probably works, but JSON gives no promise about key order and the adapter should not rely on one.

The second fault is the assignment at the end of each result. `response.countryCode = country` runs for every result, whether or not that result had a country. With two results, the first naming "IT" and the second with no country component, the first pass stores "IT" and the second pass stores null. The value we wanted was there and got overwritten.

For the first fault, the decision has to wait until the whole component object has been read. I need two facts per component: its short name, and whether "country" was among its types. Once `endObject` has been reached both are settled, and the short name is the answer only if the flag is set. For the component above, the flag becomes true, then `shortName` becomes "IT", and the result is "IT". With the keys in the usual order the same two values come out.

This could be done in place with one more local variable, but the component loop is already nested so deeply that its comments are squeezed against the right margin. Reading one component is a self-contained step with a single result, so I prefer to move it into a private function, `parseCountry`, that consumes one object and returns a nullable string. Its contract is easy to state: one component in, its short name out if it is a country, null otherwise. Buffering each component into a tree would also remove the order problem, but it would give up the streaming approach for the sake of two local variables.

The loop that calls it must not let a later component erase what an earlier one gave. Most components are not countries, so most calls return null. Hence `country = parseCountry(reader) ?: country`: a null leaves the value alone, and a real country replaces it. If a result somehow carries two country components with short names, the second still wins, as it does today.

There is one small difference inside a result. Today a country component that has no `short_name` at all writes null over a country found earlier in the same result. With the new expression it is ignored. That fits the intent, because a component without a short name tells us nothing we can store.

For the second fault, the response should only be written when the result has something to write, so the assignment goes behind a check that `country` is not null. With results naming "IT" and then nothing, `countryCode` stays "IT". With "IT" and then "FR", it ends as "FR", which is also what the present lines give. I considered letting the first country win, since geocoders tend to list the best match first. That would change the value for replies that work today, though, and the problem here is a lost country, not the choice between two of them.

When no result names a country, the present code writes null explicitly, while the new code leaves `countryCode` untouched. `parse` is meant to be handed an empty `GeocodingResponse`, so the outcome is the same as long as that property starts out as null. It accepts null already, since a `String?` is assigned to it, and null is probably its initial value, but that is worth a glance at the model class before I rely on it.

Error behaviour should stay as it is. The new function makes the same kinds of reader calls on the same tokens: `nextString` for the short name and for each type, and `skipValue` for other keys. A null `short_name` or a non-array `types` therefore still fails in the reader. The loop over `types` must also keep going after a match, because `endArray` is only legal once every entry has been consumed. A `break` on "country" would make ["country","political"] throw.

Several comments describe the old rules and would become false, so they have to change too: the one saying that order matters, the one saying that every result overwrites `countryCode`, and the one on the `country` variable, whose wording about nothing carrying over would now mislead. The header and the doc on `parse` should say where the country code comes from. The class is registered on the Gson builder as `GeocodingResponseAdapter().nullSafe()`, and neither its name nor its constructor is affected.

A test should pin down four replies: a country component with `types` first giving "IT", the same component with `short_name` first giving "IT", results of "IT" followed by one without a country giving "IT", and results of "IT" followed by "FR" giving "FR". A fifth, with no country in any result, should give null, which also settles the question about the initial value. Using ["country","political"] as the types covers the need to drain the array after a match.

@@ -2,7 +2,8 @@
  * Streams a geocoding JSON reply and keeps only the top-level status and a country code, skipping
  * every other value. read creates an empty GeocodingResponse, lets parse fill it while walking
  * objects and arrays token by token, and turns any parsing exception into an IOException. write
- * emits nothing, so the adapter only serves deserialization.
+ * emits nothing, so the adapter only serves deserialization. The country code comes from the last
+ * result that names one.
  */
 package geocoding.parser
 
@@ -16,7 +17,8 @@
 
     /**
      * Consumes exactly one JSON object, so the reader must sit at its opening brace; the response
-     * is mutated in place as keys are met.
+     * is mutated in place as keys are met. countryCode is set only by a result that names a
+     * country, so it stays as it was when none does.
      */
     private fun parse(reader: JsonReader, response: GeocodingResponse) {
 
@@ -45,8 +47,8 @@
                     reader.beginArray()
                     while (reader.hasNext()) {
                         reader.beginObject()
-                        // Reset for every result, so one result's country never carries into the
-                        // next.
+                        // Holds the country of this result only; it stays null when no component
+                        // names one.
                         var country: String? = null
 
                         while (reader.hasNext()) {
@@ -55,38 +57,9 @@
                                     reader.beginArray()
                                     country = null
                                     while (reader.hasNext()) {
-                                        reader.beginObject()
-                                        // Tracks the short_name of the current component only; a
-                                        // fresh component starts again at null.
-                                        var shortName: String? = null
-                                        while (reader.hasNext()) {
-                                            when (reader.nextName()) {
-                                                "short_name" -> {
-                                                    shortName = reader.nextString()
-                                                }
-
-                                                "types" -> {
-                                                    reader.beginArray()
-                                                    while (reader.hasNext()) {
-                                                        val type = reader.nextString()
-                                                        // The country comes from the short_name already read
-                                                        // in the same component, so order matters:
-                                                        // {"short_name":"IT","types":["country"]} gives
-                                                        // "IT", while the same fields with types first leave
-                                                        // country null.
-                                                        if ("country" == type) {
-                                                            country = shortName
-                                                        }
-                                                    }
-                                                    reader.endArray()
-                                                }
-
-                                                else -> {
-                                                    reader.skipValue()
-                                                }
-                                            }
-                                        }
-                                        reader.endObject()
+                                        // Any other component yields null and must not erase a
+                                        // country found earlier in the list.
+                                        country = parseCountry(reader) ?: country
                                     }
                                     reader.endArray()
                                 }
@@ -97,10 +70,12 @@
                             }
                         }
                         reader.endObject()
-                        // Every result overwrites countryCode, so the last result decides: results
-                        // [one with IT, one without a country component] end with countryCode
-                        // null.
-                        response.countryCode = country
+                        // Only a result that names a country sets countryCode: results [one with
+                        // IT, one without a country component] end with "IT". When several name
+                        // one, the last of them decides.
+                        if (country != null) {
+                            response.countryCode = country
+                        }
                     }
                     reader.endArray()
                 }
@@ -111,6 +86,44 @@
             }
         }
         reader.endObject()
+    }
+
+    /**
+     * Consumes exactly one address component and returns its short_name if its types include
+     * "country", or null otherwise. The decision waits until the whole object has been read, so
+     * the order of the keys does not matter: {"short_name":"IT","types":["country"]} and
+     * {"types":["country"],"short_name":"IT"} both give "IT".
+     */
+    private fun parseCountry(reader: JsonReader): String? {
+        var shortName: String? = null
+        var isCountry = false
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "short_name" -> {
+                    shortName = reader.nextString()
+                }
+
+                "types" -> {
+                    reader.beginArray()
+                    // No early exit on a match: endArray needs every entry consumed.
+                    while (reader.hasNext()) {
+                        if ("country" == reader.nextString()) {
+                            isCountry = true
+                        }
+                    }
+                    reader.endArray()
+                }
+
+                else -> {
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+
+        return if (isCountry) shortName else null
     }
 
     /**
